Many checks in the ward round, medication, list and article page tests compare long screen texts with a bare true-or-false assertion. When one fails, the report says only that something was false: not which screen, what it showed or where it went wrong. The page address checks are worse, because a page that never loads ends in a null pointer error. A failure should name the screen, print what was shown and what was expected, and say plainly when no page loaded. What passes and fails today must stay the same.

The tests in this class read a whole screen as one long string and compare it with a pattern, a beginning or an ending. The comparison happens inside the argument of a one-argument assertTrue, so by the time JUnit sees anything, only a boolean is left. A failure is then an AssertionError with no message. The stack trace gives the line, but the text that the screen showed, which is the thing one needs, is gone.

That matters more here than in most tests because the strings are long and depend on the day. The ward round check wants today's date and some time after it, the medication record check wants escaped brackets and a morning label, and the schedule check wants today at midnight. When one of these is false, the cause can be a changed format, a wrong order, a missing row or a date that has moved on. Nothing in the report separates those cases, so the next step is always to put a print into the test and run it again.

Ten checks are in this state: eight on screen text and two on the address that a web view was asked to load. The two address checks have a further flaw. They call endsWith directly on the result of getLastLoadedUrl, and that result is null when nothing has been loaded. The most likely fault on an article or training page, that the page never starts loading, therefore shows up as a NullPointerException instead of a failed check.

I could simply pass the text as the message of each assertTrue. That is the smallest step, but it means calling shown twice on each line or adding a local variable for every screen, and it still leaves the reader to compare two long strings by eye. It also does nothing for the null address. A few small assertion helpers in this class let each test keep one statement per check and give every failure the same shape.

I want the helpers to follow the three kinds of text comparison that the tests already make, and not to bend the comparisons to fit one helper. assertScreenMatches runs matches on the whole text, assertScreenStartsWith runs startsWith, and assertFirstRowEndsWith takes the first piece of a split on line breaks and runs endsWith. Each ends in the same String call that stands in the test today, and the patterns and literals move over character for character. Nothing that passes now can begin to fail, and nothing that fails now can slip through.

The beginning check can say more than the other two, because a literal has a definite point where it stops agreeing. The helper counts the leading characters that are equal and reports that offset together with the rest of the expected text. For a pattern there is no such honest point: Java's matcher does not say how far it got before giving up. There I print the pattern next to the text and claim nothing more.

Take the training list, which must begin with 护理员岗位职责培训培训课程。 and a separator. Suppose the screen drops the doubled word and begins with 护理员岗位职责培训课程。 and a separator instead. Today that gives an AssertionError without a word of explanation, and even with both strings at hand the doubling is easy to overlook. With the helper the message prints the list, says that it differs at character 9, and says that 培训课程。 and the separator should follow from there. The first nine characters agree, so the offset points straight at the missing repetition.

For the address check, suppose the article page opens but its web view is never given anything to load. At present getLastLoadedUrl returns null and the test dies with a NullPointerException. With assertPageLoaded the first assertion fails and says that MedArticleInfoActivity has loaded no page, and which ending was expected. If the page loads a different article, say one whose address ends in AR-002.html, the second assertion prints that address beside the expected ending. Both situations fail today as well, so only the report differs.

Line breaks need some care in the printed text. The ward round, medication record and video patterns all demand a break after the first row, and several beginnings end in one. I number the lines of the text and split with a limit of -1, so that a trailing break is kept and appears as an empty last line. A single row with a break after it prints as lines 1 and 2, and the same row without the break prints as line 1 only. Without the -1 the two would look alike, and that could be the very reason for the failure.

An empty screen is the other case worth handling in the report. An empty string would otherwise print as a lone number with nothing behind it, which looks like a fault in the report itself. The numbering method therefore returns a short note that there is no text. The checks themselves treat an empty text as they do now: it matches none of the patterns, has none of the beginnings, and its first piece is an empty string that does not end with the article title.

The order of the arguments is deliberate. Today shown is evaluated first and today() afterwards, while the pattern is being built. If shown waits for rows, which it probably does, building the expected date first would slightly widen the window around midnight. I put the screen text before the expected text in every helper, so Java evaluates them in the same order as at present.

I pass the text to the helpers, not the activity, for the screen checks. Some calls use shown and the check on the mine tab uses texts on the whole window, so a string serves both, and how the text is collected stays with the shared helpers. The address check is different: both pages hold their web view under the same id, so it takes the page itself and can use the class name as the label. The labels for the text checks are short descriptions such as ward round list or work plan.

The messages are built even when a check passes, since Java evaluates the argument before the call. That is one walk over a short text for each check, which is nothing beside starting an activity, so I see no reason for a supplier or a separate failure branch. The helpers are private and static, since they only serve the tests of this class, and they use nothing beyond assertTrue and the web view shadow that the tests already call, so no import is needed.

There is no separate test for the helpers, because the existing tests exercise every one of them on the passing side. What should be checked by hand is the failing side: altering one expected literal of each kind for a moment and reading the message. One oddity stays as it is. A text made only of line breaks splits into no pieces at all, so the article title check ends in an index error for it, exactly as it does now. I leave that alone, since a list that shows its rows should not produce such a text.

@@ -45,6 +45,68 @@
      */
     static String today() {
         return LocalDate.now().toString();
+    }
+
+    /**
+     * Asserts that the pattern covers the whole text of a screen. A failure prints the text and
+     * the pattern, since a pattern gives no exact place where the two part.
+     */
+    private static void assertScreenMatches(String screen, String text, String regex) {
+        assertTrue(screen + " shows" + numberedLines(text) + "\nwhich does not match: " + regex,
+                text.matches(regex));
+    }
+
+    /**
+     * Asserts how the text of a screen begins. A failure also gives the offset of the first
+     * character that differs and what should have followed there, because long rows are hard to
+     * compare by eye.
+     */
+    private static void assertScreenStartsWith(String screen, String text, String start) {
+        int same = 0;
+        while (same < start.length() && same < text.length()
+                && start.charAt(same) == text.charAt(same)) {
+            same++;
+        }
+        assertTrue(screen + " shows" + numberedLines(text)
+                + "\nwhich differs at character " + same
+                + ", where this should follow: " + start.substring(same),
+                text.startsWith(start));
+    }
+
+    /** Asserts how the first row of a list ends. A failure prints all rows, not only the first. */
+    private static void assertFirstRowEndsWith(String screen, String text, String end) {
+        assertTrue(screen + " shows" + numberedLines(text)
+                + "\nwhere the first line does not end with: " + end,
+                text.split("\n")[0].endsWith(end));
+    }
+
+    /**
+     * Asserts which address the web view of a page was last asked to load. A page that has loaded
+     * nothing has a null address, which is reported as such.
+     */
+    private static void assertPageLoaded(Activity page, String end) {
+        String name = page.getClass().getSimpleName();
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl();
+        assertTrue(name + " has loaded no page, expected one ending with: " + end, url != null);
+        assertTrue(name + " loaded " + url + ", which does not end with: " + end,
+                url.endsWith(end));
+    }
+
+    /**
+     * Puts each line of a screen's text on a numbered line of its own. A trailing line break is
+     * kept and shows as an empty last line, because some expected texts depend on it.
+     */
+    private static String numberedLines(String text) {
+        if (text.isEmpty()) {
+            return "\n  (no text)";
+        }
+        StringBuilder out = new StringBuilder();
+        int number = 1;
+        for (String line : text.split("\n", -1)) {
+            out.append("\n  ").append(number).append(": ").append(line);
+            number++;
+        }
+        return out.toString();
     }
 
     @Test
@@ -72,7 +134,8 @@
         waitFor("new ward round", () -> rows(wards).size() == 3);
         // The new round comes first, with today's date and a time. (?s).* then matches the
         // remaining rows across their line breaks.
-        assertTrue(shown(wards).matches("夜间咳嗽，已加被 \\| " + today() + " [^\n]* \\| 黄玉珍 \\|\n(?s).*"));
+        assertScreenMatches("ward round list", shown(wards),
+                "夜间咳嗽，已加被 \\| " + today() + " [^\n]* \\| 黄玉珍 \\|\n(?s).*");
     }
 
     @Test
@@ -98,7 +161,9 @@
         MedMedicationRecordActivity records = follow(home, MedMedicationRecordActivity.class);
         // The confirmed dose appears first in the medication records with today's date and the
         // morning time label.
-        assertTrue(shown(records).matches("降压组\\[硝苯地平缓释片,]，抗凝组\\[阿司匹林肠溶片,]， \\| 用药时间：" + today() + " [^\n]* \\| 刘桂兰\\[早上] \\|\n(?s).*"));
+        assertScreenMatches("medication records", shown(records),
+                "降压组\\[硝苯地平缓释片,]，抗凝组\\[阿司匹林肠溶片,]， \\| 用药时间：" + today()
+                        + " [^\n]* \\| 刘桂兰\\[早上] \\|\n(?s).*");
     }
 
     @Test
@@ -107,18 +172,20 @@
         click(home, R.id.ll_elderly);
         MedCheckinElderlyActivity elderly = follow(home, MedCheckinElderlyActivity.class);
         // The first elder row shows address, ID number and phone before the name, in that order.
-        assertTrue(shown(elderly).startsWith("地址：青岛市云南路1号楼2单元 | 身份证号：370202194002022001 | 手机：13900000001 | 刘桂兰 |\n"));
+        assertScreenStartsWith("elder list", shown(elderly),
+                "地址：青岛市云南路1号楼2单元 | 身份证号：370202194002022001 | 手机：13900000001 | 刘桂兰 |\n");
         click(home, R.id.ll_video_record);
         MedVideoRecordActivity video = follow(home, MedVideoRecordActivity.class);
-        assertTrue(shown(video).matches("老人：陈秀英 \\| 时间：[^\n]* \\| 视频问诊 \\|\n老人：刘桂兰 (?s).*"));
+        assertScreenMatches("video records", shown(video),
+                "老人：陈秀英 \\| 时间：[^\n]* \\| 视频问诊 \\|\n老人：刘桂兰 (?s).*");
         click(home, R.id.ll_article);
         MedArticleActivity articles = follow(home, MedArticleActivity.class);
-        assertTrue(shown(articles).split("\n")[0].endsWith(" | 冬季老年人防跌倒指南 |"));
+        assertFirstRowEndsWith("article list", shown(articles), " | 冬季老年人防跌倒指南 |");
         rows(articles).get(0).findViewById(R.id.ll_out).performClick();
         MedArticleInfoActivity page = follow(articles, MedArticleInfoActivity.class);
         // The article page loads its HTML from the stub server's port, and the path ends with the
         // article's code.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl().endsWith(":18080/page/article/AR-001.html"));
+        assertPageLoaded(page, ":18080/page/article/AR-001.html");
     }
 
     @Test
@@ -130,19 +197,21 @@
         click(home, R.id.ll_work_plan);
         MedWorkPlanActivity plan = follow(home, MedWorkPlanActivity.class);
         // The work plan's first row is a shift schedule dated today at midnight.
-        assertTrue(shown(plan).startsWith("早班：[郑护士]，中班：[郑护士]， | " + today() + " 00:00:00 | 三班制 |\n"));
+        assertScreenStartsWith("work plan", shown(plan),
+                "早班：[郑护士]，中班：[郑护士]， | " + today() + " 00:00:00 | 三班制 |\n");
         click(home, R.id.ll_train);
         MedTrainActivity trains = follow(home, MedTrainActivity.class);
-        assertTrue(shown(trains).startsWith("护理员岗位职责培训培训课程。 | "));
+        assertScreenStartsWith("training list", shown(trains), "护理员岗位职责培训培训课程。 | ");
         rows(trains).get(0).findViewById(R.id.ll_out).performClick();
         MedTrainInfoActivity page = follow(trains, MedTrainInfoActivity.class);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl().endsWith(":18080/page/train/TR-001.html"));
+        assertPageLoaded(page, ":18080/page/train/TR-001.html");
         click(home, R.id.two_layout);
         // Switching to the mine tab posts work to the main looper, and idling runs it before the
         // window is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The whole window's texts begin with the mine tab's user name, phone, role and the
         // settings entry.
-        assertTrue(texts(home.getWindow().getDecorView()).startsWith("郑护士 | 13800000006 | 护士 | 设置 |"));
+        assertScreenStartsWith("mine tab", texts(home.getWindow().getDecorView()),
+                "郑护士 | 13800000006 | 护士 | 设置 |");
     }
 }
